Signing a user out leaves most of that user's data in preferences. The clearing methods here blank only the credentials, or only the session and device values. The role, unit, unit type, rank, phone, duty, eid, nickname, exam and notice addresses and server code all stay, so the next person who signs in on the same device can read the previous user's role or unit. We need one sign-out that blanks everything belonging to the signed-in user and keeps the location and route settings. We also need a simple way to ask whether a login is still remembered.

This helper keeps every user and session value under its own string key in shared preferences. Every getter falls back to "" and every setter writes straight through, so a cleared value is simply an empty string. There are two clearing methods. clearNameAndPwd blanks name, pwd, openid and unionid, and its own comment says that token, sid and the other keys keep their values. clearAll blanks imei, token, sid, imgUrl, url and ukey, and its comment says that name, password, role, unit and all other keys keep their values.

What matters is the set of keys that neither method touches. Apart from the location and route keys, these are html, notice, type, unitId, unitname, roleId, examurl, code, userUnitType, nickname, rank, userPhone, duty, eid and servercode. They all describe the person who is signed in, not the device. On a handover the app calls clearNameAndPwd, and on the app-management broadcast it calls clearAll. Either way those profile keys survive. Callers branch on them directly: they compare getRoleId() with "A1003" or with JIANDU, check getServercode() against "Code_Made", pass getUnitId() into requests, and parse getRank() as an integer. So a stale role or unit from the previous user decides what the next user sees until a new login overwrites each field. Any field that a given login response does not set is never overwritten.

Take an example. User A signs in and ends up with roleId "A1003", unitId "U7" and rank "2". A handover runs clearNameAndPwd. Today getName() and getPwd() then return "", but getRoleId() still returns "A1003", getUnitId() returns "U7" and getRank() returns "2". With the new sign-out, all three return "", and so do the token, sid and credentials.

I want a single list of the per-user profile keys, kept near the key constants, plus one method that blanks every key in that list. A separate sign-out method then calls clearAll, clearNameAndPwd and the new profile clear together. Keeping the list in one array means that anyone who adds a profile setter has one obvious place to register its key. The array's doc comment says so, and it also says which other method covers the credentials and which covers the session and device values. Those are the three groups that must not drift apart.

I considered widening clearAll instead, but that changes what the existing receiver gets today. clearAll is called on a broadcast whose exact meaning I only infer. Silently wiping the role and unit there could break flows that expect them to persist, and its documented contract explicitly keeps them. Widening clearNameAndPwd has the same problem for the handover path. So both keep their behaviour exactly. The new sign-out composes them and adds the missing group. Existing callers see no difference until someone chooses to call the new method.

I also considered removing the keys instead of writing "". The header states that clearing writes empty strings rather than removing keys, and every getter already treats "" as unset. Writing "" through SpUtils.put keeps the stored format the same and needs nothing beyond what the file already calls. So the profile clear loops over the array and puts "" for each key.

In the array I refer to the existing constants wherever they exist: UNITNAME, EXAMURL, NICKNAME and SERVERCODE. That way the list cannot disagree with the setters that already use those same literals or constants. The remaining keys are written as the same literals the getters and setters use, such as "roleId", "unitId", "rank" and "userUnitType". The strings must match character for character, because case matters here. "unitId" and "unitname" are different keys, and so are "userUnitType" and "type".

The location, data-route and file-route values are deliberately left out of every clearing method. They look like device settings: a default position and storage paths that the next user on the same handset should keep. I put a short comment above that section so that nobody later adds them to the profile list by mistake. imei and ukey are a different case. clearAll already blanks them, so a full sign-out blanks them too. I keep that as it is rather than second-guess the existing method.

The second need is a yes-or-no answer about whether a login is remembered. SplashActivity reads getPwd() and getOpenid() itself to decide this. I add a check that is true when both name and password are non-empty, or when an openid is stored. For safety it treats a null value the same as an empty one, because a setter may have been handed null and SpUtils could then hand that back. After clearNameAndPwd or the new sign-out, the check is false, since those keys hold "".

Edge cases. Calling the sign-out twice is harmless, because it only writes "" again. Calling the profile clear alone leaves the token and credentials in place, which suits a refresh of the profile while staying signed in. Any code that reads the rank after a sign-out will get "", and Integer.parseInt("") throws, so the account screen has to reload a profile before it parses the rank. That is already true today for a user whose rank was never set. Nothing here changes any existing getter's return value for keys that have been set.

I also need to fix comments that would otherwise mislead. clearNameAndPwd's comment stays true but should mention that the sign-out blanks these keys as well. clearAll's comment should point to the sign-out for the keys it deliberately keeps. The setServercode comment should note that the key is in the profile list. The header should describe the new sign-out and the remembered-login check next to its sentence about empty strings. The SERVERCODE doc comment should say that the shared constants also feed the profile list, so renaming one still splits values.

A test should pin down several things. After setting roleId, unitId, rank, servercode and nickname, signing out makes each getter return "". The latitude, longitude, data-route and file-route getters still return what was set before. clearAll and clearNameAndPwd still leave the profile keys untouched. And hasRememberedLogin goes from true to false across the sign-out, while an openid by itself is enough to make it true.

I also need to check, probably by searching, that no other place writes a per-user key under a literal that is missing from the list. A profile key written elsewhere would survive the sign-out just as the current ones do. That check belongs to whoever adds new profile fields, and the array's comment tells them so.

@@ -3,7 +3,9 @@
  * getter reads one string key through MyApplication.context and returns "" when the key is unset.
  * Each setter writes that key, and nothing is cached here, so the next get sees the new value. The
  * clearing methods write empty strings rather than removing keys, so after clearing a getter
- * returns "" as if the value had never been set.
+ * returns "" as if the value had never been set. signOut blanks every value that belongs to the
+ * signed-in user (session, credentials and profile) and keeps only the location and route
+ * settings. hasRememberedLogin tells whether a name and password, or an openid, are still stored.
  */
 package com.taldedor.ri.routinginspection.helper;
 
@@ -17,7 +19,8 @@
     /**
      * SERVERCODE is the key for setServercode and getServercode. OPENID, UNIONID, NICKNAME,
      * UNITNAME and EXAMURL hold the same literals that the methods below write directly, so
-     * renaming one side alone would split a value across two keys.
+     * renaming one side alone would split a value across two keys. UNITNAME, EXAMURL, NICKNAME
+     * and SERVERCODE are also listed in USER_INFO_KEYS, so clearUserInfo blanks the same keys.
      */
     public static final String SERVERCODE = "servercode";
     //单位类型
@@ -30,6 +33,32 @@
     public static final String UNITNAME = "unitname";
     public static final String EXAMURL = "examurl";
 
+    /**
+     * 当前登录用户的资料字段
+     * Keys that describe the signed-in user beyond the login credentials. clearUserInfo blanks
+     * every key in this list, so a key written by a new profile setter must be listed here too,
+     * or it survives a sign-out and is read back by the next user. The credentials (name, pwd,
+     * openid, unionid) are blanked by clearNameAndPwd, and the session and device values (token,
+     * sid, imei, url, imgUrl, ukey) by clearAll. The location and route keys are kept on purpose.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "html",
+            "notice",
+            "type",
+            "unitId",
+            UNITNAME,
+            "roleId",
+            EXAMURL,
+            "code",
+            "userUnitType",
+            NICKNAME,
+            "rank",
+            "userPhone",
+            "duty",
+            "eid",
+            SERVERCODE
+    };
+
     //认证
     public static String getToken() {
         // Every getter needs MyApplication.context to exist already. The setters call SpUtils.put
@@ -227,6 +256,7 @@
     //清除用户名密码
     public static void clearNameAndPwd() {
         // Only these four keys are blanked; token, sid and the other keys keep their values.
+        // signOut blanks these four keys as well, together with the session and profile keys.
         SpUtils.put("name", "");
         SpUtils.put("pwd", "");
         SpUtils.put("openid", "");
@@ -236,7 +266,7 @@
     //清除所有
     public static void clearAll() {
         // Blanks only the imei, token, sid, image prefix, base url and ukey. Name, password, role,
-        // unit and all other keys keep their values.
+        // unit and all other keys keep their values. Use signOut to blank those as well.
         setImei("");
         setToken("");
         setSid("");
@@ -246,6 +276,41 @@
     }
 
 
+    //清除当前用户资料
+    public static void clearUserInfo() {
+        // Writes "" to every key in USER_INFO_KEYS, like the other clearing methods, so the
+        // getters for role, unit, rank, server code and the rest return "" afterwards. The
+        // token, sid and credentials keep their values.
+        for (String key : USER_INFO_KEYS) {
+            SpUtils.put(key, "");
+        }
+    }
+
+    //退出登录
+    public static void signOut() {
+        // Blanks everything that belongs to the signed-in user: the session values cleared by
+        // clearAll, the credentials cleared by clearNameAndPwd and the profile keys cleared by
+        // clearUserInfo. Only the location and route settings below keep their values.
+        clearAll();
+        clearNameAndPwd();
+        clearUserInfo();
+    }
+
+    //是否保存了登录信息
+    public static boolean hasRememberedLogin() {
+        // True when both a name and a password are stored, or when an openid is stored. After
+        // clearNameAndPwd or signOut this is false, because those keys then hold "".
+        boolean hasAccount = isStored(getName()) && isStored(getPwd());
+        return hasAccount || isStored(getOpenid());
+    }
+
+    private static boolean isStored(String value) {
+        return value != null && value.length() > 0;
+    }
+
+
+    // The location and route settings below belong to the device, not to the signed-in user, so
+    // none of the clearing methods touch them and they are not listed in USER_INFO_KEYS.
     //-----------------------------------------------------------------------------------------------------------------------定位地址
     public static void setDefaultLatitudeLocation(String msg) {
         // Location and route values are stored as plain strings, with no number parsing here.
@@ -314,7 +379,8 @@
         return SpUtils.getString(MyApplication.context, "eid", "");
     }
     public static void setServercode(String code) {
-        // The key written here is the value of SERVERCODE, "servercode".
+        // The key written here is the value of SERVERCODE, "servercode". It is listed in
+        // USER_INFO_KEYS, so clearUserInfo and signOut blank it.
         SpUtils.put(SERVERCODE, code);
     }
 
